The guide screen quietly prefetches the home module data, but its failure handling is thin. A network or server error is swallowed with no feedback. A failed result with an empty message produces an alert with no text. A "successful" reply that carries no data, or data that cannot be serialized, either crashes the callback or can leave a new version stored without matching content.

Every failure path should leave the cached home data unchanged and show a readable alert. A fixed fallback text should be used when the server or the error gives none.

Right now `initView` subscribes to `getHomeAppModuleInfo` and builds the pager without waiting. The observer's `onError(ApiException e)` is empty, so any transport or mapping failure that `HttpResultFunc` turns into an `ApiException` disappears without a trace. In `onNext`, an unsuccessful result shows `result.msg` as an alert. Every other result goes straight to `handleCache(result.data)`, with no check on whether `result` or `result.data` exists.

`handleCache` reads `result.version` first and writes it under "SP_KEY_MAIN_INDEX_SECTION_VERSION". Only then does it serialize the DTO with Gson and write the json under "SP_KEY_MAIN_INDEX_SECTION_DATA". That order has two weak spots. A null DTO throws on `result.version` before anything is written. Worse, if `gson.toJson` throws, the new version has already been stored while the data key still holds the old content. A later reader that compares versions would then believe it has fresh data when it does not.

Two examples. A reply with `success` true and `data` null today calls `handleCache(null)`, which throws a NullPointerException on `result.version`. Under RxJava's safe subscriber that exception is probably routed into the error path, and the empty `onError` drops it, so nothing happens and nobody knows. A reply with `success` false and `msg` null today calls `showMsg(null, AppMsg.STYLE_ALERT)`, which at best shows a blank alert. In the new code the first case shows the fixed load-failure text and caches nothing. The second shows the same fixed text instead of an empty alert.

I handle this at the three places where it arises. I add an import of `android.text.TextUtils` to test for empty messages. I add two private message constants next to `SP_KEY_GUIDE_VIEW`, one for a failed load and one for a failed cache write. The observer gets the real handling. `onError` shows the error's message, assuming `ApiException` is a Throwable as its name and use here suggest, and falls back to the load-failure text when that message is empty. `onNext` covers a null result, an unsuccessful result with an empty `msg`, and a successful result with null data, each with its own branch. Only a successful result with data reaches `handleCache`.

`handleCache` now returns a boolean. It serializes the DTO before touching shared preferences, and a `RuntimeException` from Gson makes it return false with both keys left as they were. `onNext` turns that false into the cache-failure alert. After a successful serialization the two `SPUtil.put` calls happen in the same order and under the same keys as before, so the stored format that the home screen probably reads is unchanged. The comment that describes the write order is rewritten to match. The two writes are still not atomic, and the comment keeps saying so.

I considered catching errors around the whole of `handleCache`, or leaving `onError` silent because this is a background prefetch. A blanket catch would hide the difference between missing data and a serialization failure. A silent `onError` is inconsistent with the existing choice to alert on an unsuccessful result. Showing alerts in both places keeps the screen's behaviour uniform. I catch `RuntimeException` rather than one Gson type because reflection problems inside `toJson` do not all surface as a single exception class.

For callers nothing else changes. `SplashActivity` still starts the activity with a plain intent, and the test that starts it with `new Intent()` gets the same pager. The visible differences are the alerts. One now appears when the request fails. Another appears when a successful reply has no data or cannot be cached. A failed reply without a message now shows the fixed text instead of an empty alert. `handleCache` is private, so its new return type reaches no one outside the class.

A test should pin down three cases. A successful result with null data leaves both preference keys untouched and shows the load-failure text. A failed result with an empty `msg` shows that same text. A normal successful result still writes the version and the json under the existing keys. If the test harness can inject a DTO whose serialization throws, it should also check that the version key keeps its old value.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -51,6 +52,12 @@
      */
     public static final String SP_KEY_GUIDE_VIEW = "SP_KEY_GUIDE_VIEW";
 
+    /** 首页模块数据获取失败时的默认提示 */
+    private static final String MSG_HOME_MODULE_LOAD_FAILED = "首页模块数据获取失败";
+
+    /** 首页模块数据缓存失败时的提示 */
+    private static final String MSG_HOME_MODULE_CACHE_FAILED = "首页模块数据缓存失败";
+
     /**
      * Built once in initViewPagerData and kept so the pager's adapter stays referenced by the
      * activity.
@@ -88,7 +95,10 @@
             mRxManager.add(ret.subscribe(new NorrotiaObserver<ServiceResult<AppModuleBaseDTO>>() {
                 @Override
                 protected void onError(ApiException e) {
-
+                    // A failed request leaves the cached home data as it was; the alert falls back
+                    // to a fixed text when the error carries no message.
+                    String msg = e == null ? null : e.getMessage();
+                    showMsg(TextUtils.isEmpty(msg) ? MSG_HOME_MODULE_LOAD_FAILED : msg, AppMsg.STYLE_ALERT);
                 }
 
                 @Override
@@ -98,13 +108,17 @@
 
                 @Override
                 public void onNext(ServiceResult<AppModuleBaseDTO> result) {
-                    // An unsuccessful result shows its msg as an alert and leaves the cache
-                    // untouched; only a successful result reaches handleCache.
-                    if (!result.success) {
-                        showMsg(result.msg, AppMsg.STYLE_ALERT);
-                    }else{
-                        //保存Cache操作
-                        handleCache(result.data);
+                    // An unsuccessful or empty result shows an alert and leaves the cache
+                    // untouched; only a successful result with data reaches handleCache.
+                    if (result == null) {
+                        showMsg(MSG_HOME_MODULE_LOAD_FAILED, AppMsg.STYLE_ALERT);
+                    } else if (!result.success) {
+                        showMsg(TextUtils.isEmpty(result.msg) ? MSG_HOME_MODULE_LOAD_FAILED : result.msg, AppMsg.STYLE_ALERT);
+                    } else if (result.data == null) {
+                        showMsg(MSG_HOME_MODULE_LOAD_FAILED, AppMsg.STYLE_ALERT);
+                    } else if (!handleCache(result.data)) {
+                        //保存Cache操作失败
+                        showMsg(MSG_HOME_MODULE_CACHE_FAILED, AppMsg.STYLE_ALERT);
                     }
                 }
             }));
@@ -133,18 +147,26 @@
 
     /**
      * 缓存首页模块数据的版本和内容
+     *
+     * @return 缓存是否写入成功
      */
-    private void handleCache(AppModuleBaseDTO result) {
+    private boolean handleCache(AppModuleBaseDTO result) {
 
-        // The version goes in first under its own key. The whole DTO, version included, is then
-        // serialized separately, so the two writes are not one atomic update.
+        // 把信息以json形式保存. The DTO is serialized before anything is written, so a failure
+        // here leaves both keys as they were instead of storing a new version without its data.
+        String mainIndexJsonData;
+        try {
+            Gson gson = new Gson();
+            mainIndexJsonData = gson.toJson(result);
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        // The version still goes in first under its own key, followed by the whole DTO; the two
+        // writes are not one atomic update.
         SPUtil.put("SP_KEY_MAIN_INDEX_SECTION_VERSION", result.version);
-
-        // 把信息以json形式保存
-        Gson gson = new Gson();
-        String mainIndexJsonData = gson.toJson(result);
-
         SPUtil.put("SP_KEY_MAIN_INDEX_SECTION_DATA", mainIndexJsonData);
+        return true;
     }
 
     @Override
